The talk group screen tells the driver there are no groups before the server has answered. The "no groups" view is up while the list is still loading, and it stays up for good if the request fails, so a driver with several groups can be told he has none. That message should appear only after a request has succeeded and there is nothing to list. If loading fails while the list is empty, show a short Chinese message saying so, and let a tap on it load the groups again. Successful loads should end up looking as they do today.

The fault is in when the empty view is attached. initRecyclerView() inflates R.layout.view_nodata_nogroup and passes it straight to adapter!!.setEmptyView(emptyView), at a point where the new adapter has no rows and no answer has been processed. The adapter shows its empty view whenever it has no rows, so the screen claims there are no groups from the first layout onwards. The adapter cannot tell "nothing has been received yet" from "the account has no groups", and nothing here tells it the difference.

The failure case is worse, because it does not correct itself. The callback passed to postData overrides only onSuccess, so after a failed request nothing in this fragment touches the adapter. The view attached during setup simply stays. DialogCallback probably reports the error in some way of its own, but the screen behind it still states something that the app does not know.

Take a driver who belongs to two groups and has a slow connection. At present he sees the "no groups" view until onSuccess runs, and then the two rows replace it. If the request times out instead, he keeps the "no groups" view. With the change, the list area stays blank until an answer arrives. The successful request then shows the same two rows, while the failed one shows "加载失败，点击重试", and a tap on that text calls getDataList() again.

The natural fix is to keep setEmptyView as the only mechanism and to call it when the outcome is known. I considered leaving the early call in place and hiding the view with a flag until the response arrives. That adds state that has to agree with the adapter, and it still leaves the failure without anything to show. Choosing the view at the moment of the outcome covers both problems with one small helper, showEmptyView(), which sets the view and then calls notifyDataSetChanged().

I still build both views in initRecyclerView() and keep them in fields, instead of creating them inside the callback. A response can arrive late, when the fragment may already be detached, and inflating with baseActivity at that moment would be a new risk. Building them during setup also means that a fresh adapter always gets fresh views. It therefore never receives a view that still sits inside the previous adapter's empty container.

A successful response whose data is null needs care. Today the null check skips setListData, the rows stay as they are, and an empty list goes on showing the "no groups" view that was attached earlier. Once the early call is gone, that path would leave a blank screen, and the server may well answer this way for an account without groups. I therefore add an else branch that shows noGroupView. The rows are still not touched, and an empty list ends up with the same message as now.

When data is present, setListData() finishes by calling showEmptyView(noGroupView!!) in place of its bare notifyDataSetChanged(). The helper makes that same notification, so the rows are refreshed exactly once, as before. Attaching the view even when the list has rows is harmless, because the adapter uses it only when there are none. It also matters after a failure: a retry that succeeds with an empty list must swap the failure text for the "no groups" view.

For the failure itself I override onError, which belongs to the OkGo callback contract, and call super.onError(response) first so that whatever DialogCallback already does there is kept. If rows are on screen because an earlier request succeeded, they remain. Only the unseen empty view changes, and the next successful response changes it back. DialogCallback probably inherits onError from OkGo's own base callback, and a compile will confirm that.

The retry matters because the list is loaded in a single request and has no refresh. A failure message without a way forward would leave the driver stuck on it. The fragment already overrides onClick and does nothing there beyond calling super, so I register the fragment as the listener of the failure view and compare v with loadFailedView. The text is a literal in a plain TextView, which keeps the fix within this class. It could move to string resources later. The failure text stays up until the retry has an outcome, and a second tap in the meantime only sends the same request again.

Nothing changes for code that creates or uses the fragment. FlashTalkActivity obtains it through GroupListFragment.Companion.newInstance(), and the new fields and helpers are private. The class comment does have to change, because it describes loading as a single request with no refresh, and a failed request can now be repeated.

A test should hold the response back and check that neither message is shown before it is delivered. It should then cover a list with two groups, an empty list, a null list and null data, expecting rows in the first case and the "no groups" view in the other three when no rows were there before. The remaining cases are a failure on an empty list, which must show the failure text, a tap on that text, which must send one more request, and a failure after a successful load, which must leave the rows in place. It is also worth checking how the server reports a business error: if that reaches onSuccess with null data, it will still read as "no groups", just as it does today.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's talk groups in a RecyclerView, loaded in a single request with no paging or
- * refresh. Each response replaces the whole list. Tapping a group stores its id in
+ * refresh; only a failed request can be sent again, by tapping the failure message. The "no groups"
+ * view is not shown until a request has succeeded.
+ * Each response replaces the whole list. Tapping a group stores its id in
  * App.currentGroupId and then asks the attached IChangeShowPanel to show the group talk panel.
  */
 package lium.buz.zzdbusiness.fragments.talk
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.bradaria.hjcdriver.bean.TalkGroupListBean
 import com.bradaria.hjcdriver.bean.TalkGroupListResultBean
@@ -42,6 +46,16 @@
     var adapter: TalkGroupListAdapter? = null
 
     /**
+     * Shown in place of the rows once a request has succeeded and there are no groups.
+     */
+    private var noGroupView: View? = null
+
+    /**
+     * Shown in place of the rows when a request has failed. Tapping it loads the list again.
+     */
+    private var loadFailedView: View? = null
+
+    /**
      * Set from outside this class. If it is null, a tap still records the group id, but no panel
      * switch is requested.
      */
@@ -52,10 +66,19 @@
         val manager = LinearLayoutManager(baseActivity)
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
-        var emptyView=LayoutInflater.from(baseActivity).inflate(R.layout.view_nodata_nogroup,null,false)
-        adapter!!.setEmptyView(emptyView)
+        // Neither view is attached here: until a response arrives the result is unknown.
+        noGroupView = LayoutInflater.from(baseActivity).inflate(R.layout.view_nodata_nogroup, null, false)
+        loadFailedView = createLoadFailedView()
         adapter!!.disableLoadMoreIfNotFullPage(recyclerView)
         adapter!!.onItemClickListener = this
+    }
+
+    private fun createLoadFailedView(): View {
+        val textView = TextView(baseActivity)
+        textView.gravity = Gravity.CENTER
+        textView.text = "加载失败，点击重试"
+        textView.setOnClickListener(this)
+        return textView
     }
 
     /**
@@ -69,7 +92,14 @@
             override fun onSuccess(response: Response<ResponseBean<TalkGroupListResultBean>>) {
                 if (response.body().data != null) {
                     setListData(response.body().data.list)
+                } else {
+                    showEmptyView(noGroupView!!)
                 }
+            }
+
+            override fun onError(response: Response<ResponseBean<TalkGroupListResultBean>>) {
+                super.onError(response)
+                showEmptyView(loadFailedView!!)
             }
         })
     }
@@ -94,10 +124,22 @@
         list?.let {
             adapter!!.data.addAll(it)
         }
+        showEmptyView(noGroupView!!)
+    }
+
+    /**
+     * Sets the view that stands in for the rows and refreshes the list. The adapter displays it
+     * only while it has no rows, so rows that are already loaded stay visible.
+     */
+    private fun showEmptyView(view: View) {
+        adapter!!.setEmptyView(view)
         adapter!!.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        if (v === loadFailedView) {
+            getDataList()
+        }
     }
 }
